On the recording problem screen, the background location row asks for its permission but is not told when the user cancels the permission view. Its icon and the completion percentage then stay as they were until the screen resumes or something else refreshes them. Cancelling that view should refresh the displayed states immediately. Existing callers that ask for background location must keep working unchanged.

Tapping the background location row calls askBackgroundLocationPermission(viewContext) and nothing more. That function builds backgroundFragment, posts it in a ShowFragmentEvent on AppBusOtto.bus and returns, so the row has no way to learn that the permission view has been cancelled. The comment in the row admits this: a change in background or fine location reaches the screen only through the ON_RESUME observer or another refresh. The cause is therefore the function's signature, which takes a Context and offers no place for a callback.

I want askBackgroundLocationPermission to accept an optional onPermissionViewCancel, and the row to pass a callback that runs resetStates. Calling resetStates straight after the function returns would be simpler, but the function has only posted the event by then, so that read would probably come before the user has answered anything. Routing the row through askPermission does not fit either, because that function takes one permission, whereas this one passes a whole listOfPermissions to the builder. The listener has to be set on the fragment that carries that list, and it has to be set before the event is posted, so that it is in place by the time anyone shows the fragment.

The parameter is nullable with a null default, and setOnCancelListener is called only when a callback is given. An empty lambda as the default would be shorter, but it would attach a listener to fragments that have none today, and I would have to check how RequestPermissionsMainFragment treats that. A call with just a Context therefore still builds and posts a fragment without a listener. I also add @JvmOverloads, because a Kotlin default value alone does not give Java code a one-argument method, and it keeps that signature for code that is already compiled.

Take a user who has neither location permission, taps the row, grants fine location in the permission view and then cancels before granting background location. Under the present lines no callback runs on that cancel, so if no resume follows, isLocationEnabled stays false although the system now says true. Under the new lines the cancel runs resetStates, isLocationEnabled becomes true and isBackgroundLocationEnabled stays false. If the user cancels without granting anything, the same read finds false for both, and the two location states keep their values. This is why the callback refreshes all the states and not only the background one: the request can concern fine location too.

The row's comment becomes false once the callback exists, so it has to describe the refresh instead. The ON_RESUME observer is still useful for changes made outside the permission view, and I leave it alone. A test should pin down two things: with a callback, cancelling the posted fragment invokes it once; with only a Context, the event is still posted and no listener is set. I still have to confirm that RequestPermissionsMainFragment fires its cancel listener on every way of closing the view, since the refresh depends on it.

@@ -271,10 +271,18 @@
                         stringResource(R.string.user_settings_enable_background_position),
                         stringResource(R.string.user_settings_enable_background_position_description)
                     ) {
-                        // No cancel listener is attached here; a change in background or fine
-                        // location reaches this screen only through the ON_RESUME observer or
-                        // another refresh.
-                        askBackgroundLocationPermission(viewContext)
+                        // The request can cover fine location as well as background location, so
+                        // the cancel callback refreshes every state and not only the background
+                        // one.
+                        askBackgroundLocationPermission(viewContext) {
+                            resetStates(
+                                viewContext,
+                                isLocationEnabled,
+                                isBackgroundLocationEnabled,
+                                isBatteryOptimisationDisabled,
+                                isActivityRecognitionEnabled
+                            )
+                        }
                     }
 
                     ImageTextDescription(
@@ -549,7 +557,16 @@
     AppBusOtto.bus.post(ShowFragmentEvent(permissionFragment))
 }
 
-fun askBackgroundLocationPermission(context: Context) {
+/**
+ * Builds a permission fragment for background location and posts it on the Otto bus.
+ * onPermissionViewCancel is optional: when it is given, it runs when the permission view is
+ * cancelled; when it is null, no cancel listener is attached to the fragment.
+ */
+@JvmOverloads
+fun askBackgroundLocationPermission(
+    context: Context,
+    onPermissionViewCancel: (() -> Unit)? = null
+) {
     val listOfPermissions: ArrayList<String> = ArrayList(listOf(ACCESS_BACKGROUND_LOCATION))
 
     // Fine location is inserted at index 0 so it is requested before background location, which
@@ -563,6 +580,11 @@
         .requestPermissions(listOfPermissions)
         .build()
 
+    // Attached before the event is posted, so the listener is in place when the fragment is shown.
+    if (onPermissionViewCancel != null) {
+        backgroundFragment.setOnCancelListener { onPermissionViewCancel() }
+    }
+
     AppBusOtto.bus.post(ShowFragmentEvent(backgroundFragment))
 }
 
